Once a date is set on the new-client form (birth date, document issue date or card expiry), the only way to remove it is to open the picker and scroll back to 01/01/1900. The picker opens on the date already chosen, so that can mean going back decades. This is clumsy when a date was entered by mistake, for example a card expiry on a client who pays cash.

Users should be able to clear any of the three dates with a long press on its label. They should get brief confirmation that it was cleared. The next time they open that picker, it should start on today's date. The data sent when the client is saved must keep its current format.

Today each of the three date labels, tv_fecha_nacimiento, tv_fecha_expedicion and tv_fecha_tarjeta, has a click listener that opens its own picker. The picker starts on the value held in the matching Calendar field. When the user chooses 01/01/1900, onDateSet blanks the label. Any other choice writes dd/MM/yyyy into it. The OK handler then sends a date only when the label is not the empty string. So the label is the real "is there a date" flag, and the Calendar only supplies the value.

The weakness is how a date gets undone. Suppose the birth date shows "07/03/1985" and the user wants no birth date at all. The picker reopens on 07/03/1985, and the user has to walk it back 85 years to the first of January 1900. The expiry date is worse: it is usually in the future, so clearing it means going back more than a century. The 1900 rule works as an escape hatch, but nobody would find it unaided, and it is slow.

What I want is a direct gesture on the label itself. A long press fits well. The labels already handle plain clicks, so a long press does not compete with anything. It needs no extra views in the layout, and it works the same way for all three dates. A separate clear button next to each label would mean layout changes and more view bindings. I would rather keep this inside the activity's own code.

To avoid writing the same logic three times, I will add one small private helper that takes a label and its Calendar. If the label is already empty, it returns at once, so there is nothing to clear and no message. Otherwise it sets the label to "", resets the Calendar to the current time with setTimeInMillis(System.currentTimeMillis()), and shows a short Toast saying "Fecha eliminada". The form already shows fixed Spanish messages such as the missing-name error, so a literal string fits. The Toast needs an import of android.widget.Toast, which is part of the platform.

For the empty check I will use getText().length() == 0 rather than equals(""). getText() returns a CharSequence, and a length check does not depend on which CharSequence implementation the TextView hands back. The OK handler keeps its existing equals("") tests. Blanking with setText("") gives the same state those tests already treat as "no date" after the 1900 path, so nothing changes there.

Resetting the Calendar is a deliberate choice, and it differs from the 1900 path. After a 1900 pick, the Calendar stays on 1900 and the next picker opens there. After a long-press clear, there is no sensible "last date" to come back to. The user has just said they do not want that date, and opening the picker on it again would be odd. So the picker should start on today, as it does on first use. The OK handler never reads the Calendar when the label is blank, so this reset cannot leak into the data sent. I will update the comment on the three Calendar fields, which today says they keep the last picked date whenever the label is blanked. It will now say the 1900 path keeps the date while a long press resets it, and that the label still decides what is sent. The ShowDialogFecha javadoc promises "today on first use and the last pick afterwards", so it needs the same correction. The OK handler's comment lists the ways a label becomes blank, and it should name the long press too.

Each long-click listener returns true. That consumes the event, so the plain click listener does not also fire and open a picker on a date that was just cleared. I will register the three long-click listeners together, right after the existing click listeners. A short comment there will explain the gesture and why the return value matters.

The stored format does not move. The datos string is still built from the same fields in the same order, with "--" as the separator. Take an expiry date of 31/01/2025. Today the string ends "numTarjeta--2025-01-31--". After a long press on the expiry label it ends "numTarjeta--", which is exactly what the form already produces when no expiry date was ever chosen. For the birth date, a form showing "07/03/1985" now sends "--1985-03-07" style values only while the label holds text. After a long press, fechaNacimiento stays "" and the field between sexo and pais is empty, just as with the 1900 route. altaCliente therefore receives nothing it could not receive before. The server side needs no change, and the result extras sent back to the caller stay the same.

There are a few edge cases. A long press on a label that was never set does nothing and shows no Toast, because the empty check returns first. The 01/01/1900 rule stays in all three pickers as it is, so anyone who relies on it loses nothing. Clearing one date does not touch the other two, because each listener passes its own label and Calendar pair. Nothing in the helper depends on the spinners, so the country, autonomy and province chain is unaffected.

I also considered a long-press confirmation dialog, using the existing mostrarDialogFrgSinBoton style. A long press is already deliberate, and a dialog would make clearing nearly as slow as the 1900 trick. The Toast is enough feedback, and picking the date again undoes a wrong clear.

A test should pin down three things. First, a long press on each label with a date set blanks that label, leaves the other labels as they were, and does not open a picker. Second, the next click on that label opens a picker on the current date rather than the cleared one. Third, saving after a clear yields the same datos string as a form where that date was never entered, including the missing trailing "--" for the expiry date. A long press on an empty label should leave everything untouched.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galriren.hotelan.mobile.clases.TAutonomia;
 import com.galriren.hotelan.mobile.clases.TEmpleado;
@@ -54,8 +55,9 @@
 
 	/**
 	 * The three Calendars start at the current date, which is what each picker first shows. They
-	 * keep the last picked date even when its label has been blanked, so the label, not the
-	 * Calendar, decides whether a date is sent.
+	 * keep the last picked date when 01/01/1900 blanks the label, and are set back to the current
+	 * date when a long press clears it; either way the label, not the Calendar, decides whether a
+	 * date is sent.
 	 */
 	private Calendar fecha_nacimiento = Calendar.getInstance();
 	private Calendar fecha_expedicion = Calendar.getInstance();
@@ -195,6 +197,32 @@
 				@Override
 				public void onClick(View v) {
 					ShowDialogFechaCaducidad();
+				}
+			});
+
+			// A long press on a date label clears that date. Returning true consumes the event, so
+			// the click listener does not also open the picker.
+			tv_fecha_nacimiento.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					limpiarFecha(tv_fecha_nacimiento, fecha_nacimiento);
+					return true;
+				}
+			});
+
+			tv_fecha_expedicion.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					limpiarFecha(tv_fecha_expedicion, fecha_expedicion);
+					return true;
+				}
+			});
+
+			tv_fecha_tarjeta.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					limpiarFecha(tv_fecha_tarjeta, fecha_tarjeta);
+					return true;
 				}
 			});
 
@@ -260,7 +288,8 @@
 		
 						String fechaExpedicion="";
 						// A date is formatted as yyyy-MM-dd only when its label is not the empty
-						// string; the pickers blank the label when 01/01/1900 is chosen.
+						// string; the pickers blank the label when 01/01/1900 is chosen, and a
+						// long press on the label blanks it as well.
 						if (!tv_fecha_expedicion.getText().equals("")){
 							fechaExpedicion = sdf_hoteLanRemoto.format(fecha_expedicion.getTime());
 						}
@@ -361,8 +390,8 @@
 	   		}
 
 	/**
-	 * Opens a picker on fecha_nacimiento's current value, which is today on first use and the last
-	 * pick afterwards.
+	 * Opens a picker on fecha_nacimiento's current value, which is today on first use or after a
+	 * long press has cleared the date, and the last pick otherwise.
 	 */
 	public void ShowDialogFecha()  {
 		
@@ -484,6 +513,26 @@
 	}
 	
 	
+	/**
+	 * Deja vacia una fecha del formulario.
+	 * Blanks the label, so the OK handler sends no value for it, and resets the Calendar to the
+	 * current date so the next picker starts on today. A label that is already empty is left
+	 * alone and no message is shown.
+	 * @param tv etiqueta de la fecha
+	 * @param fecha calendario asociado a la etiqueta
+	 */
+	private void limpiarFecha(TextView tv, Calendar fecha)
+	{
+		if (tv.getText().length() == 0) {
+			return;
+		}
+
+		tv.setText("");
+		fecha.setTimeInMillis(System.currentTimeMillis());
+
+		Toast.makeText(this, "Fecha eliminada", Toast.LENGTH_SHORT).show();
+	}
+
 	 /**
 	 * Spinners requieren de un adapter para cargar sus datos.
 	 * Esta funcion nos para meter en el Spinner la lista de paises
